When a user taps OK in the class picker, nothing records which index was reported or whether it fits the supplied list. A missing listener or list leaves no explanation either. Make these cases diagnosable from the device log, without changing what callers receive.

Today the OK handler is two statements: it passes `wheelView.getSeletedIndex()` straight to `dialogPickerListener.OnSelect` and then dismisses. The index is a bare number that the caller has to match against its own list, and the dialog leaves no trace of it. If a wrong grade or class ends up chosen, the log cannot say whether the wheel reported a bad index or the caller mishandled a good one. If the listener was never set, the tap ends in a `NullPointerException` with no hint about the missing setup.

The tap handler is the right place to log, because the comment there says no other path calls `OnSelect`. I read the index into a local so that the logged value and the delivered value are the same one, and the selection is still read only once. I compare it with `listData`, which the builder already holds, and use the level to separate cases: debug for an index that fits, warning for one outside the list or for no list at all, error for a missing listener. I considered clamping the index or skipping the callback, but either would alter what callers get, and the need here is only visibility.

With three strings and the wheel on index 1, the listener gets 1 and nothing is logged today; afterwards it still gets 1, and a debug line reads "OK tapped: index 1 of 3 items". With an empty list and index 0, the listener gets 0 in silence today; afterwards it still gets 0, preceded by a warning that index 0 is outside a list of 0 items.

The size is taken at tap time, so a list the caller has shortened to the index or below since handing it over shows up as a mismatch too. `AddStudyActivity` sets both a grades list and a class list through a builder, so the size also helps tell the two apart when they differ in length. I log no item text, since index and size are enough. A missing listener still throws exactly as before, just after the error line. A test should pin down that `OnSelect` receives the wheel's index unchanged, including when it is out of range.

@@ -7,6 +7,7 @@
 package com.zaltetra.kmusicstudies.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        private static final String TAG = "ChooseClassDialog";
 
         private DialogPickerListener dialogPickerListener;
 
@@ -79,7 +82,20 @@
                 public void onClick(View v) {
                     // Reads the selection once, at tap time, and then dismisses. No other path in
                     // this dialog calls OnSelect, so closing it any other way reports nothing.
-                    dialogPickerListener.OnSelect(wheelView.getSeletedIndex());
+                    int index = wheelView.getSeletedIndex();
+                    if (listData == null) {
+                        Log.w(TAG, "OK tapped: index " + index + " but no list data is set");
+                    } else if (index < 0 || index >= listData.size()) {
+                        Log.w(TAG, "OK tapped: index " + index + " is outside the list of "
+                                + listData.size() + " items");
+                    } else {
+                        Log.d(TAG, "OK tapped: index " + index + " of " + listData.size() + " items");
+                    }
+                    if (dialogPickerListener == null) {
+                        // The call below still throws; this line names the missing setup.
+                        Log.e(TAG, "OK tapped: no DialogPickerListener is set");
+                    }
+                    dialogPickerListener.OnSelect(index);
                     dismiss();
                 }
             });
